Filling this response with a unique hardware id takes three steps today: build the nested id object, set its text, and set its length byte by hand. Nothing keeps the length in step with the text or within the 19 bytes the field holds. A length byte above 19 makes the receiver read past the id and misplace the special indication that follows. The special indication also has to be wrapped in a one-element array. Senders should be able to pass the id text, the indication name and its status as plain values, with the length derived for them. Both sides should cap an oversized length byte.

The response carries the unique hardware id as one length byte followed by 19 bytes of text. initSend writes `uniqueHwId.uniqueHwIdLength` exactly as the caller left it, then always writes `Strings.getBytes(uniqueHwId.uniqueHwId, 19)`. initReceive reads the length byte, reads that many bytes as the id text, and skips `19 - uniqueHwIdLength` bytes to reach the end of the field. The existing comment in initSend states the contract: the length byte must not exceed 19. Nothing enforces it, and nothing helps a sender get it right.

On the sending side the length byte lives in the caller's head. The full constructor takes a ready-made `EcUniqueHwIdT`, so the caller sets `uniqueHwId` and `uniqueHwIdLength` separately. A caller who sets the text and forgets the length sends a length of whatever the field defaulted to. The receiver then reads an empty or truncated id. Readers of the id, such as the auxiliary PIU object, which copies `rpsSig.uniqueHwId.uniqueHwId` straight into its own state, get a wrong value with no error.

On the receiving side a length above 19 misaligns everything after it. Take a length byte of 25. The id starts at offset 55: 44 bytes of 32-bit values, then 10 hub bytes, then the length byte. Today 25 bytes are read, ending at offset 80. The skip count is 19 - 25 = -6. `skip` probably returns 0 for a negative request, so the error trace fires. `align(4)` at offset 80 does nothing, and the 64-byte name is read from 80 instead of 76. The name and the status both come out shifted by four bytes. With the change the receiver reads 19 bytes, ending at 74, skips 0, and aligns to 76. The name and status land where they belong. `uniqueHwIdLength` reads 19, and a trace records the oversized byte.

The special indication has a similar chore. Only `specialInd[0]` is ever sent or received, yet the full constructor wants an array whose element 0 must be non-null. A sender with one name and one status still has to create an `EcSpecialIndT`, fill it, and wrap it in an array.

I want a second constructor that takes the hub position, the hardware id as a string, and the special indication's name and status as plain values. It delegates to the default constructor, which already creates `uniqueHwId` and `specialInd[0]`. It then fills in the scalar fields and the ledInfo reference the same way the full constructor does, sets the id through a new public setter, and writes the name and status into element 0. The setter assigns the text and derives the length byte from it in one place. Any code holding an instance, including one built with the default constructor, can then update the id without splitting the two fields.

Overload resolution is a concern. A constructor with the same eleven parameters, but `String` in place of `EcUniqueHwIdT`, would make a call that passes `null` for the id ambiguous and break compilation. The new constructor therefore takes twelve parameters: the array slot becomes a name and a status. No existing call can match both. The full constructor and the default constructor stay exactly as they are, so existing senders compile and behave as today.

For the derived length I use the string's length capped at 19. Hardware ids are plain ASCII, so characters and bytes match. I considered counting non-zero bytes in the `Strings.getBytes` result instead. That would depend on how that helper pads, which I would still have to check, and it buys nothing for ASCII ids. Capping matters because `Strings.getBytes(..., 19)` cuts longer text anyway, so a length above 19 would describe bytes that are never sent. For example, `setUniqueHwId("ABC123")` gives a length of 6. A 25-character id gives 19, and the 19 bytes on the wire match it.

The number 19 now appears in the setter, both clamps, the skip and the write. I am naming it once as a private constant, `UNIQUE_HW_ID_TEXT_SIZE`. I am not touching the 10 and 64 literals, since they play no part in this task.

The receiver cap needs some care with types. `readU8` probably returns a short, following the same widening pattern as `readU32` returning the long that goes into `clientId`. The field is probably a short too. I read the byte into an int local, take the minimum with the constant, and use that local for both the read count and the skip. I cast it back with `(short)` when storing it in the field. That compiles whether the field is short or int. The trace uses `MessageLog.traceError` with `getClass()`, as the other error paths in this method do. The message gives the received value and the cap.

The sender cap mirrors this. initSend writes `(short) Math.min(uniqueHwIdLength, UNIQUE_HW_ID_TEXT_SIZE)`. Peers that do not cap on receipt are then protected as well, even when a caller sets an oversized length by hand through the field or the full constructor. This changes the sent byte only when it is above 19, and that case is already broken today. For every length up to 19 the bytes on the wire are identical to now. The layout is untouched: length byte, 19 text bytes, alignment, 64-byte name, status. No peer's decoding needs to change.

Several comments need mending. The initSend comment on the 19-byte write becomes one that states the cap. The `specialInd` javadoc should say that the new constructor creates element 0 itself, so the non-null rule applies only to arrays passed in. The default constructor's comment says the full constructor takes the nested objects from the caller. It should add that the plain-value constructor gets them through this one. The `uniqueHwId` field gains a javadoc pointing at the setter. The file header gets one sentence on the new constructor and the capping.

Edge cases are few. A null id text would fail in the setter when its length is taken, just as it would fail in initSend today. Strings are assumed non-null throughout, as the `""` default of `hubPosition` suggests. The setter is called from a constructor. That is safe here because it touches only fields the default constructor has already created, and no subclass of this signal is expected. A received length of exactly 19 is unaffected: the minimum is 19, the skip is 0, and no trace fires.

A test should round-trip a response built with the new constructor and check that the id, its length, the name and the status come back intact. It should also check that an id of more than 19 characters yields a length of 19 and its first 19 characters. On receipt, a stream with a length byte of 25 should yield a length of 19, the first 19 bytes as the id, and the special indication read from offset 76. A length of 6 should give the same result as today.

@@ -3,7 +3,9 @@
  * states, followed by three text areas. The areas are a 10-byte hub position, a 20-byte unique
  * hardware id made of a length byte and 19 bytes, and one special indication made of a 64-byte
  * name and a status. initSend and initReceive share this layout field for field, and both handle
- * only element 0 of specialInd.
+ * only element 0 of specialInd. A second constructor takes the hardware id text and the special
+ * indication as plain values and derives the id's length byte; a length byte above 19 is capped
+ * both when sending and when receiving.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -22,6 +24,11 @@
      */
     public static final int SIG_NO = 0x010091FD;
 
+    /**
+     * Number of bytes that carry the unique hardware id text after its length byte.
+     */
+    private static final int UNIQUE_HW_ID_TEXT_SIZE = 19;
+
     public long clientId;
 
     public int result;
@@ -40,11 +47,16 @@
 
     public String hubPosition = ""; // char
 
+    /**
+     * The length byte must match the id text and must not exceed {@link #UNIQUE_HW_ID_TEXT_SIZE};
+     * {@link #setUniqueHwId(String)} keeps the two in step.
+     */
     public EcUniqueHwIdT uniqueHwId;
 
     /**
      * Only specialInd[0] is ever sent or received, so an array passed to the full constructor must
-     * hold a non-null element at index 0.
+     * hold a non-null element at index 0. The constructor that takes the indication's name and
+     * status creates that element itself.
      */
     public EcSpecialIndT[] specialInd = new EcSpecialIndT[1];
 
@@ -54,7 +66,8 @@
     public EqcGetAuxPiuParamRspS() {
         super(SIG_NO);
         // The default constructor creates the nested objects that initReceive writes into. The
-        // full constructor takes them from the caller instead, so there they must not be null.
+        // full constructor takes them from the caller instead, so there they must not be null. The
+        // constructor taking plain values gets them through this one.
         uniqueHwId = new EcUniqueHwIdT();
         specialInd[0] = new EcSpecialIndT();
     }
@@ -73,6 +86,37 @@
         this.hubPosition = hubPosition;
         this.uniqueHwId = uniqueHwId;
         this.specialInd = specialInd;
+    }
+
+    /**
+     * Builds a response from plain values: the nested unique hardware id and the single special
+     * indication are created here, and the id's length byte is derived from the id text.
+     */
+    public EqcGetAuxPiuParamRspS(long clientId, int result, int auxPiuType, int opState, int availStatus, int admState, EqcLedInfoT ledInfo,
+            int errorCode, String hubPosition, String uniqueHwId, String specialIndName, int specialIndStatus) {
+        this();
+        this.clientId = clientId;
+        this.result = result;
+        this.auxPiuType = auxPiuType;
+        this.opState = opState;
+        this.availStatus = availStatus;
+        this.admState = admState;
+        this.ledInfo = ledInfo;
+        this.errorCode = errorCode;
+        this.hubPosition = hubPosition;
+        setUniqueHwId(uniqueHwId);
+        specialInd[0].name = specialIndName;
+        specialInd[0].status = specialIndStatus;
+    }
+
+    /**
+     * Sets the unique hardware id text and its length byte together. Text beyond
+     * {@link #UNIQUE_HW_ID_TEXT_SIZE} characters is cut off when sent, so the length is capped at
+     * that size.
+     */
+    public void setUniqueHwId(String text) {
+        uniqueHwId.uniqueHwId = text;
+        uniqueHwId.uniqueHwIdLength = (short) Math.min(text.length(), UNIQUE_HW_ID_TEXT_SIZE);
     }
 
     @Override
@@ -97,10 +141,18 @@
 
             hubPosition = Strings.toString(sis.readS8Array(10));
 
-            uniqueHwId.uniqueHwIdLength = sis.readU8();
-            uniqueHwId.uniqueHwId = Strings.toString(sis.readS8Array(uniqueHwId.uniqueHwIdLength));
+            final int receivedLength = sis.readU8();
+            // A length byte above the field size would read into the following bytes and leave a
+            // negative skip, so only the field's own bytes are read and the length is capped.
+            final int hwIdLength = Math.min(receivedLength, UNIQUE_HW_ID_TEXT_SIZE);
+            if (hwIdLength != receivedLength) {
+                MessageLog.traceError(getClass(), "uniqueHwIdLength " + receivedLength + " exceeds " + UNIQUE_HW_ID_TEXT_SIZE
+                        + ", capped");
+            }
+            uniqueHwId.uniqueHwIdLength = (short) hwIdLength;
+            uniqueHwId.uniqueHwId = Strings.toString(sis.readS8Array(hwIdLength));
             // Adjust the position:
-            final long numBytesToSkip = 19 - uniqueHwId.uniqueHwIdLength;
+            final long numBytesToSkip = UNIQUE_HW_ID_TEXT_SIZE - hwIdLength;
             if (sis.skip(numBytesToSkip) != numBytesToSkip) {
                 MessageLog.traceError(getClass(), "skip() could not skip the requested amount of bytes");
             }
@@ -135,10 +187,10 @@
             // char uniqueHwId[20]
             // char specialInd[64]
             sos.writeS8Array(Strings.getBytes(hubPosition, 10));
-            sos.writeU8(uniqueHwId.uniqueHwIdLength);
-            // The id is always written with 19, while initReceive reads uniqueHwIdLength bytes and
-            // skips the rest of 19, so the length byte must not exceed 19.
-            sos.writeS8Array(Strings.getBytes(uniqueHwId.uniqueHwId, 19));
+            // The id text always fills UNIQUE_HW_ID_TEXT_SIZE bytes, while the receiver reads
+            // uniqueHwIdLength bytes and skips the rest, so a length above that size is capped.
+            sos.writeU8((short) Math.min(uniqueHwId.uniqueHwIdLength, UNIQUE_HW_ID_TEXT_SIZE));
+            sos.writeS8Array(Strings.getBytes(uniqueHwId.uniqueHwId, UNIQUE_HW_ID_TEXT_SIZE));
             sos.align(4);
 
             sos.writeS8Array(Strings.getBytes(specialInd[0].name, 64));
